The file tab of session search always shows every file it has loaded. The search screen that hosts the tab cannot narrow that list, for instance to the files of one time range, without running a new search and losing the pages already fetched.

Let the host call `filterFiles` on the fragment with a condition on a `FileItem`, or with null to show everything again. The condition should apply to files already loaded and to later pages and searches. Clearing it should bring hidden files back without a request. Paging, ordering and the unfiltered behaviour should stay as they are.

Today the fragment keeps a single list, `dataSource`, and that list has two jobs: it is the record of what has been loaded, and it is what the adapter draws. `onSearchSuccess` clears it and fills it with the converted page, and `onSearchLoadMoreSuccess` appends the next converted page. Nothing stands between loading an item and showing it, so the host has no way to ask for a subset. It holds the fragment as `SearchInSessionFileFragment`, so a public method on this class is a natural place for the request.

The obvious shortcut is to remove the non-matching items from `dataSource` when a filter is set. That would lose them: clearing the filter would then need a new search, and the pages fetched by pull-up would have to be fetched again. So I need to separate the two jobs. A new list, `loadedItems`, keeps every item of the current search in page order, and `dataSource` becomes the part of it that passes the filter.

I keep `dataSource` as the list the adapter sees, because the comment on it says the adapter holds that same object and that it must be edited in place. Swapping in a filtered copy would leave the adapter drawing the old list. Therefore `filterFiles` clears `dataSource` and refills it from `loadedItems`, and the adapter's reference stays valid. Filtering inside the adapter would also be possible, but the paging is handled here, and splitting one list's bookkeeping over two classes seems worse to me.

The condition is a function from `FileItem` to `Boolean`, and null means no filter. I prefer that to a fixed option such as a file type, because the fragment then does not have to decide which property of a file matters. The host can test whatever `FileItem` exposes. Null as the initial value also means that a host that never calls the method gets exactly the list it gets now, and `newInstance` keeps its two parameters.

Both result callbacks need the same step, so they share a helper, `appendItems`. It records the whole page in `loadedItems`, adds the visible part to `dataSource` and notifies the adapter. `onSearchSuccess` clears both lists before that, and it still does so before `convertData` runs, so the order of clearing and converting does not change. If only `dataSource` were cleared there, a later `filterFiles` would bring back files from the previous search.

Take a first page that converts to 5 items, of which 2 satisfy the host's condition, followed by a load-more page of 4 items with 1 match. Under the present lines the list shows 5 items and then 9, and the host can do nothing about it. With the condition set, `dataSource` holds 2 items and then 3, while `loadedItems` holds 5 and then 9. Calling `filterFiles(null)` at that point refills `dataSource` with all 9 in their loaded order, and no request is made. If no condition is ever set, the sizes stay 5 and 9, as now.

The paging cursor must not depend on the filter. `savePageParam` still receives `lastTime` and `lastMessageId` from the page itself, so a page whose items are all hidden moves the cursor forward just like any other. The footer still finishes through `finishLoadMore` in that case, although the visible list does not grow. The user can pull again and continue from the next position.

A filter can also leave nothing to show. I deliberately do not call `setDefaultView` then, because that hides the result view, and the user would probably lose the pull-up that could load a matching file. `filterFiles` therefore never switches views; it only changes the contents of the list. Whether the refresh layout accepts a pull-up over an empty list depends on its configuration, which still has to be checked on the screen.

The host may set the condition right after creating the fragment, before there is a view. `adapter` is `lateinit`, so notifying it unconditionally would throw at that moment. I check `::adapter.isInitialized` and skip the notification if there is no adapter yet. The condition is already stored by then, so the first page is filtered when it arrives. Because it is a function, it is not written to saved state, so a host that is recreated has to set it again; the method's documentation says so.

Tests should pin down the sequence above: the visible items after a first page and after a load-more page with a condition set, and the full list in its original order once the condition is null. Another case should run a second search while a condition is set, then clear it and check that only the second search's files appear. One more should call `filterFiles` before the view exists and check that it does not throw and that the first page is filtered.

@@ -4,6 +4,9 @@
  * JSON, for SearchFilterFileAdapter. A first page replaces the list, while a load-more page is
  * appended and closes the loading footer. Both save the paging cursor that the next pull-up sends
  * back through the activity.
+ *
+ * The host can narrow the list with filterFiles. Hidden items stay loaded, so that changing or
+ * clearing the filter needs no new request, and paging takes no notice of the filter.
  */
 package com.netease.nim.uikit.business.search.fragment
 
@@ -24,9 +27,21 @@
 class SearchInSessionFileFragment : SearchInSessionBaseFragment<SearchHistoryViewModel>() {
     private lateinit var adapter: SearchFilterFileAdapter
     /**
+     * The items on screen: those of [loadedItems] that pass [fileFilter].
      * The adapter holds this same list object, so it is edited in place and never reassigned.
      */
     private var dataSource = mutableListOf<FileItem>()
+
+    /**
+     * Every item of the current search in page order, whether it is shown or not.
+     */
+    private val loadedItems = mutableListOf<FileItem>()
+
+    /**
+     * The condition an item must meet to be shown, or null to show every item.
+     */
+    private var fileFilter: ((FileItem) -> Boolean)? = null
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return InjectorUtils.getSearchHistoryViewModelFactory()
     }
@@ -53,17 +68,16 @@
         showResultView(true)
         savePageParam(data.lastTime, data.lastMessageId)
         // Unlike load-more, a new search clears the old items first.
+        loadedItems.clear()
         dataSource.clear()
-        dataSource.addAll(convertData(data.sessionMessageResult))
-        adapter.notifyDataSetChanged()
+        appendItems(convertData(data.sessionMessageResult))
     }
 
     override fun onSearchLoadMoreSuccess(data: GetSessionChattingRecord) {
         // Without an argument the footer finishes as successful.
         smartRefreshLayout.finishLoadMore()
         savePageParam(data.lastTime, data.lastMessageId)
-        dataSource.addAll(convertData(data.sessionMessageResult))
-        adapter.notifyDataSetChanged()
+        appendItems(convertData(data.sessionMessageResult))
     }
 
     override fun onSearchEmptyResult() {
@@ -79,6 +93,23 @@
 
     override fun setDefaultView() {
         showResultView(false)
+    }
+
+    /**
+     * Shows only the files that meet [predicate], or all of them again if it is null.
+     *
+     * The condition applies to the files already loaded and to every later page and search, until
+     * this is called again. It is not kept in the saved state, so a recreated host must set it anew.
+     */
+    fun filterFiles(predicate: ((FileItem) -> Boolean)?) {
+        fileFilter = predicate
+        dataSource.clear()
+        dataSource.addAll(visibleItems(loadedItems))
+        // The result view stays as it is even if nothing matches, because a further page may still
+        // bring a match. Before the view is created there is no adapter to notify.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showResultView(isShow: Boolean) {
@@ -98,6 +129,20 @@
         }
     }
 
+    /**
+     * Records all [items] of a page as loaded and shows those that pass the filter.
+     */
+    private fun appendItems(items: List<FileItem>) {
+        loadedItems.addAll(items)
+        dataSource.addAll(visibleItems(items))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(items: List<FileItem>): List<FileItem> {
+        val predicate = fileFilter ?: return items
+        return items.filter(predicate)
+    }
+
     private fun convertData(data: List<SessionMessageResult>): List<FileItem> {
         val list = mutableListOf<FileItem>()
         // Groups and messages keep their order, and each item carries its group's timeRange. For
